The keyboard module lets JS read the selection of the focused text field, but JS cannot set it. A page that wants to select a word, select all, or move the caret after inserting text has no way to do so. Please add a JS call that sets the selection, or places the caret, in the currently focused editable field. It should take a start and an optional end, using the same "start"/"end" shape the existing range query reports. On success it should report the range actually applied. Out-of-range values, a missing focus, or a non-editable focus should fail cleanly instead of crashing.

Today the module has three JS methods. hideKeyboard closes the soft input for the focused view. onKeyboardHeightChange streams height updates through a kept-alive callback. getSelectedTextRange finds the focused view with activity.getCurrentFocus(), casts it to TextView, and returns a success payload with "start" and "end" taken from getSelectionStart and getSelectionEnd. If nothing has focus, or the focused view is not a TextView, it fails with "No focus view". The query has no counterpart: JS can learn where the caret is but cannot move it. For a text-editing page that is a real gap, because select-all, highlighting a word or repositioning the caret after a programmatic insert all need it.

I will add a setSelectedTextRange method next to the getter. It takes a JSONObject of parameters and a callback. Reusing the getter's name with a "set" prefix and its "start"/"end" keys keeps the pair symmetric, so a JS caller can feed a range read earlier straight back in. To stop the two methods drifting apart, I will pull the key strings into two constants, KEY_START and KEY_END. The getter will use them in place of its literals. The strings do not change, so the getter's payload stays exactly the same.

The setter finds focus the same way as the other two methods: cast the instance context to Activity and call getCurrentFocus. If that is null, it fails with "No focus view", the same text the getter uses for that case. The type check is where it departs from the getter. A plain TextView can hold focus without its text being editable or spannable. Setting a selection on such text is not reliable, so I cast to EditText, which has a public setSelection(int, int). A focused view that is not an EditText gets its own failure text, "Focus view is not editable". That lets the caller tell "nothing focused" apart from "something focused that cannot take a selection". The getter still groups both under one message, and I leave it that way because changing its failure text would be a visible behaviour change the task does not ask for. The cast uses CommonUtils.castTo with the throwing flag and catches ClassCastException, mirroring the getter's own pattern rather than inventing a new null check.

Parameter parsing goes through a small private static helper, readIndex. It returns null when the params object is null, the key is missing, the value is JSON null, or fastjson cannot turn the value into an int. getInteger can throw JSONException for values it cannot convert, and a string that fails number parsing probably surfaces as NumberFormatException, so the helper catches both. I need the JSONException import for that. Returning null keeps every "unusable input" case in one shape and lets the method answer with one failure text, "Invalid selection range".

The two keys are treated differently on purpose. "start" is required. "end" is optional, and when it is absent the end equals the start, which places a caret. That matches the getter's own convention, where equal values mean a caret. When "end" is present but unusable, for example a non-numeric string or null, the call fails instead of quietly falling back to a caret. A caller who meant to select a range should not silently get a caret. That is why the method checks containsKey before calling readIndex for the end, instead of defaulting whenever readIndex returns null.

Bounds come next. EditText.setSelection throws IndexOutOfBoundsException when an index lies outside the text. An uncaught exception in a JS-bridge method would at best lose the callback. So before touching the view I check that both values lie within zero and input.length(), inclusive at the top, since a caret right after the last character is valid. Anything outside that range fails with "Selection range out of bounds". I do not require start to be less than or equal to end. Android keeps the selection anchor in the start position, so getSelectionStart can legitimately be larger than getSelectionEnd after a backward selection. Rejecting that order would break the round trip from getter to setter.

After setSelection, the success payload reads getSelectionStart and getSelectionEnd back from the view rather than echoing the inputs. That way the callback reports what the field really holds, in the same shape as the getter, using the same constants.

Here is an example with "hello" in the focused field, so its length is 5. Today a JS call to set the selection has no matching method on the module and does nothing useful. With the new method, params {"start": 1, "end": 4} selects "ell" and the callback receives success with start 1 and end 4. Params {"start": 5} places the caret at the end and reports start 5 and end 5. Params {"start": 7} fails with "Selection range out of bounds" instead of throwing. Params {"start": 1, "end": "x"} fails with "Invalid selection range". A focused, non-editable TextView fails with "Focus view is not editable".

Threading is not a new concern here. The existing methods already call getCurrentFocus and hideSoftInputFromWindow directly inside a @JSMethod, which probably runs on the UI thread by the framework's default. The new method touches the view in the same way and inherits the same assumption.

No other code needs to change. The module is registered once under "system.keyboard", and methods annotated with @JSMethod are probably exposed to JS by reflection, so the new method becomes callable without touching the registration. hideKeyboard and onKeyboardHeightChange are untouched. The file's header comment currently lists only hiding, height streaming and reporting the selection, so I will extend it to mention setting the selection and to say that this method also reads focus at call time.

I considered making the setter more forgiving by clamping out-of-range values to the text length instead of failing. Clamping hides caller mistakes and makes the reported range differ from the request in ways JS then has to detect. An explicit failure plus a read-back on success is easier to reason about. I also considered accepting a plain TextView by going through its text as a Spannable. That only works when the view was given spannable text, so it behaves inconsistently; restricting the setter to EditText avoids that.

A test should pin down several cases. A full range and a caret-only call should each report the applied values. Reversed start and end should be accepted and read back. A start or end of -1 and a value of length + 1 should fail with the bounds message, while exactly length should succeed. A missing start, a null end and a non-numeric end should fail with the invalid-range message. No focus and a focused non-EditText should produce their two distinct messages. Separately, getSelectedTextRange should keep returning the same "start" and "end" keys and its "No focus view" failures after the switch to the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Offers keyboard helpers to JS: hiding the soft keyboard for the focused view, streaming keyboard
- * height changes through a kept-alive callback, and reporting the selection range of the focused
- * text field. hideKeyboard and getSelectedTextRange read the current focus from the instance's
- * Activity at call time.
+ * height changes through a kept-alive callback, and reporting or setting the selection range of the
+ * focused text field. hideKeyboard, getSelectedTextRange and setSelectedTextRange read the current
+ * focus from the instance's Activity at call time.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.BleCallback;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -27,6 +29,10 @@
  */
 public class KeyboardModule extends WXModule {
     private static final String TAG = "KeyboardModule";
+
+    private static final String KEY_START = "start";
+
+    private static final String KEY_END = "end";
 
     /**
      * hideKeyboard api
@@ -117,8 +123,8 @@
                 int start = input.getSelectionStart();
                 int end = input.getSelectionEnd();
                 JSONObject selectionRange = new JSONObject();
-                selectionRange.put("start", start);
-                selectionRange.put("end", end);
+                selectionRange.put(KEY_START, start);
+                selectionRange.put(KEY_END, end);
                 callback.invoke(Result.builder().success(selectionRange));
             } catch (ClassCastException e) {
                 callback.invoke(Result.builder().fail("No focus view"));
@@ -128,4 +134,67 @@
         }
 
     }
+
+    /**
+     * setSelectedTextRange api
+     *
+     * @param params Selection range with a required "start" and an optional "end"; a missing
+     *               "end" places the caret at "start".
+     * @param callback Callback.
+     */
+    @JSMethod
+    public void setSelectedTextRange(JSONObject params, final JSCallback callback) {
+        Activity activity = CommonUtils.castTo(mWXSDKInstance.getContext(), Activity.class, false);
+        View focusView = activity.getCurrentFocus();
+        if (focusView == null) {
+            callback.invoke(Result.builder().fail("No focus view"));
+            return;
+        }
+        EditText input;
+        try {
+            // Only editable fields can take a selection reliably; a plain TextView is rejected.
+            input = CommonUtils.castTo(focusView, EditText.class, true);
+        } catch (ClassCastException e) {
+            callback.invoke(Result.builder().fail("Focus view is not editable"));
+            return;
+        }
+        Integer start = readIndex(params, KEY_START);
+        if (start == null) {
+            callback.invoke(Result.builder().fail("Invalid selection range"));
+            return;
+        }
+        int end = start;
+        if (params.containsKey(KEY_END)) {
+            Integer parsedEnd = readIndex(params, KEY_END);
+            if (parsedEnd == null) {
+                callback.invoke(Result.builder().fail("Invalid selection range"));
+                return;
+            }
+            end = parsedEnd;
+        }
+        // Both ends may equal the text length (caret after the last character). start may exceed
+        // end, matching a backward selection as reported by getSelectedTextRange.
+        int length = input.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            callback.invoke(Result.builder().fail("Selection range out of bounds"));
+            return;
+        }
+        input.setSelection(start, end);
+        JSONObject selectionRange = new JSONObject();
+        selectionRange.put(KEY_START, input.getSelectionStart());
+        selectionRange.put(KEY_END, input.getSelectionEnd());
+        callback.invoke(Result.builder().success(selectionRange));
+    }
+
+    private static Integer readIndex(JSONObject params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        try {
+            return params.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            FastLogUtils.e(TAG, "Invalid selection index for " + key);
+            return null;
+        }
+    }
 }
